The EasyTransfer chunk callbacks do throwaway work on every call. Each onRead and onWrite builds a debug message that includes the array object rather than its contents, every write also flushes a purely in-memory buffer, and the restore side regrows that buffer and then copies it in full before decoding. These callbacks repeat for the whole transfer, so they should do little more than move bytes. Per-chunk debug lines should go; instead, the total byte count should be logged when reading and when writing finishes. Transferred bytes, return values and restored settings must stay the same.

The callbacks that repeat during a transfer are onRead and onWrite; the code around them runs once per direction. So any cost inside those two is multiplied by the number of chunks, and the caller picks the chunk size. The useful work in each is one array copy, and what surrounds that copy is what I want to shrink.

Today onRead concatenates a message with the length and the byte array after every read, and onWrite does the same with the array, offset and length before every write. Concatenating a byte array yields only its type and hash code, so the message says nothing about the content. The string is built before LogUtil.debug is even entered, so whatever filtering that method probably does cannot save the allocation. onWrite then calls flush on a ByteArrayOutputStream, which has nothing behind it to flush to.

The collecting buffer adds its own cost. It is created with the default capacity of 32 bytes and grows by reallocating and copying as chunks arrive. At the end, onWriteFinish calls toByteArray, which duplicates the whole content, only to hand the duplicate to a String constructor that decodes it and lets it go.

Take an 800-byte document written in 100-byte chunks. Under the present lines that is eight message strings, eight flushes, four regrowths (32 to 100, 200, 400 and 800) and a final 800-byte copy before decoding. With a starting capacity of 1024 and direct decoding, the same input gives eight plain appends, no regrowth and no extra copy. A settings document probably fits in a kilobyte, and a longer one still works because the stream grows as before. On the read side, a 1500-byte document and a 1024-byte buffer return 1024, 476 and -1 both before and after; only the three messages disappear.

I considered keeping the per-chunk messages behind a level check. That needs knowledge of how LogUtil decides what to print, and a second rule here could disagree with it. The information worth having is how much data went through, so a total at the end of each direction serves better and costs one message. For writing, the stream already knows its size. For reading, I turn bytesRead from the last result into a running total, which onReadFinish appends to its existing message.

That change of meaning brings two details. The final read returns -1, and adding that would leave the total one short, so only positive results are counted; the 1500-byte case must end at 1500, not 1499. The count also has to go back to zero whenever a new input stream is prepared, or a second backup on the same object would report both documents together. onRead must return the local result of the read and not the field, since the caller relies on -1 to stop.

The error handling can shrink as well. The three-argument read and write on the in-memory streams declare no IOException; the catch blocks exist only because the one-argument read and flush inherit that declaration. Without those calls the catches would not compile, so they go too. An invalid offset or length still throws the same unchecked exception from write. For decoding, toString with no argument uses the platform default charset, exactly as the String constructor does now, so the JSON text handed to setCalendarSettings is identical. I keep decoding at the end, because a chunk may stop mid-document.

A test should drain a backup through a buffer smaller than the document and compare the concatenated bytes with a single large read, including the closing -1. A second should feed a document longer than 1024 bytes in uneven chunks with non-zero offsets and check that the same settings come out. Writing without a prepared output stream should still drop the data quietly. The visible difference is in the debug log: anyone who watches for the per-chunk lines finds the totals at the finish callbacks instead.

@@ -41,6 +41,9 @@
      */
     private int mode;
     private ByteArrayInputStream inputStream = null;
+    /**
+     * Total bytes handed out by onRead since the input stream was prepared, logged by onReadFinish.
+     */
     private int bytesRead = 0;
     private ByteArrayOutputStream outputStream;
     private SharedPreferences preferences = null;
@@ -113,10 +116,13 @@
                 }
                 // The whole document is serialised once here; onRead later hands it out in pieces.
                 inputStream = new ByteArrayInputStream(jsonObject.toString().getBytes());
+                bytesRead = 0;
                 break;
 
             case 5:
-                outputStream = new ByteArrayOutputStream();
+                // A settings document normally fits in 1 KB, so the buffer does not have to regrow
+                // while chunks arrive; a longer document still grows it.
+                outputStream = new ByteArrayOutputStream(1024);
                 firstDayOfWeek = Settings.System.getInt(resolver, "calendar_first_day_of_week", 1);
                 break;
             default:
@@ -132,38 +138,31 @@
         if (inputStream == null) {
             return -1;
         }
-        try {
-            // ByteArrayInputStream returns the number of bytes copied, or -1 once drained; a
-            // 1500-byte document read with a 1024-byte buffer yields 1024, then 476, then -1.
-            bytesRead = inputStream.read(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        LogUtil.debug(TAG, "onRead: length = " + bytesRead + "  bytes = " + bytes);
-        return bytesRead;
+        // ByteArrayInputStream returns the number of bytes copied, or -1 once drained; a
+        // 1500-byte document read with a 1024-byte buffer yields 1024, then 476, then -1.
+        // This runs once per chunk, so it only copies and counts.
+        int length = inputStream.read(bytes, 0, bytes.length);
+        if (length > 0) {
+            bytesRead += length;
+        }
+        return length;
     }
 
     @Override
     public void onWrite(byte[] bytes, int i, int i1) {
-        LogUtil.debug(TAG, "onWrite() called with: bytes = [" + bytes + "], off = [" + i + "], len = [" + i1 + "]");
-        // Bytes are collected only when onInit ran in mode 5; otherwise they are dropped.
+        // Bytes are collected only when onInit ran in mode 5; otherwise they are dropped. This
+        // runs once per chunk, so it only appends; onWriteFinish logs the total.
         if (outputStream != null) {
-            try {
-                // Chunks are appended in arrival order, so the final buffer is the concatenation
-                // of every call.
-                outputStream.write(bytes, i, i1);
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Chunks are appended in arrival order, so the final buffer is the concatenation
+            // of every call.
+            outputStream.write(bytes, i, i1);
         }
     }
 
     @Override
     public void onReadFinish(int i) {
         super.onReadFinish(i);
-        LogUtil.debug(TAG, "onReadFinish() called with: code = [" + i + "]");
+        LogUtil.debug(TAG, "onReadFinish() called with: code = [" + i + "], total length = " + bytesRead);
     }
 
     @Override
@@ -174,7 +173,9 @@
         if (outputStream != null) {
             // The JSON is only parsed after the last chunk arrives, because any single chunk may
             // end mid-document.
-            String json = new String(outputStream.toByteArray());
+            // toString() decodes straight from the stream's buffer, without copying it first.
+            String json = outputStream.toString();
+            LogUtil.debug(TAG, "onWriteFinish total length = " + outputStream.size());
             //根据json 恢复偏好设置项和系统设置项
             setCalendarSettings(json);
 
